The Point tests only rotate by a quarter turn, so nothing checks where the argument ends up after other rotations. A half turn, a negative angle or a turn past 360° could leave the argument outside (-π, π] unnoticed. These cases need covering.

The existing rotation test turns points by 90° only: (1, 0) about the origin, (2, 1) about (1, 1), and a point about itself. Construction is already pinned to (-π, π] in two places. argumentCouvreQuadrantsEtAxes expects (-1, 0) to give π, and pointPolaireReplieLAngle folds 270°, -180° and 405°. Nothing does the same for a point whose argument changes through rotation. A half turn from argument 0 lands right on the boundary. If the rotated point kept -π, or kept a raw angle such as 0 + 450° converted to radians, every existing assertion would still pass.

I prefer a separate test method over more lines in rotation(). The existing method is about where the point goes. The new one is about the range of argument() after rotating, the same concern as the construction tests, so it gets its own name. It checks both the position, with equals as the other tests do, and argument() with DELTA. It also calls _invariant() so that Canonique is checked on a rotated point and not only on freshly built ones.

The cases are chosen for their edges. (1, 0) rotated by 180 should equal (-1, 0) and report π. This relies on the tiny residual ordinate being snapped to zero, which the header says Point does, so it is probably safe. A residual of -1E-16 would otherwise yield -π. (0, 1) rotated by -90 should come back to (1, 0) with argument 0, which tests a negative angle. (1, 1) rotated by 360 should be unchanged. A further 450 should give (-1, 1) with argument 3π/4, not 3π/4 + 2π. With DELTA at 1E-9, an unfolded result would be off by about 6.28 and fail clearly.

The file header lists what the tests cover and only says "rotation". I extend that sentence so it mentions the argument's range after half, negative and multiple turns. Nothing else in the file changes, and the new test touches no shared state such as the display mode or the locale.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Point. They cover cartesian and polar construction, the range the argument is
  * folded into, and the snapping of tiny coordinates. They also check text output in each display
- * mode, translation and rotation, equality within Point.EPSILON, and the invariant checks. Only
+ * mode, translation and rotation (including the range the argument lands in after half, negative
+ * and multiple turns), equality within Point.EPSILON, and the invariant checks. Only
  * texteSelonLeMode changes shared state: it sets the static display mode and the default locale,
  * then restores both.
  */
@@ -114,6 +115,28 @@
 	}
 
 	@Test
+	void rotationReplieLArgument() {
+		// Rotations keep the argument in (-π, π]: a half turn of (1, 0) gives π rather than -π,
+		// -90° brings (0, 1) back to argument 0, and 360° then 450° leave (1, 1) at 3π/4.
+		Point p = cartesien(1, 0);
+		p.rotation(180);
+		assertTrue(p.equals(cartesien(-1, 0)), p::toString);
+		assertEquals(PI, p.argument(), DELTA);
+		p._invariant();
+		Point q = cartesien(0, 1);
+		q.rotation(-90);
+		assertTrue(q.equals(cartesien(1, 0)), q::toString);
+		assertEquals(0, q.argument(), DELTA);
+		Point r = cartesien(1, 1);
+		r.rotation(360);
+		assertTrue(r.equals(cartesien(1, 1)), r::toString);
+		r.rotation(450);
+		assertTrue(r.equals(cartesien(-1, 1)), r::toString);
+		assertEquals(3 * PI / 4, r.argument(), DELTA);
+		r._invariant();
+	}
+
+	@Test
 	void egalite() {
 		Point p = cartesien(1, 2);
 		assertTrue(p.equals((Object) cartesien(1 + Point.EPSILON / 2, 2)));
